The account panel always prints the user's total balance in plain figures, so anyone glancing at the phone while the menu is open can read it. Users should be able to tap the balance line to cover the amount and tap it again to bring it back. The choice should hold through page refreshes, fresh server answers and failed requests for as long as the page lives, logouts included, and it need not survive an app restart. The balance starts visible as it does today, visible amounts keep their present formatting, and the separate balance page still gets the real figures.

The balance line is given figures in three places, and each one sets them on balanceText unconditionally. applyUserInfo joins totalBalanceStr and 元, while onError and refreshPage each parse LotteryConfig.totalBalanceText, format it to at most two fraction digits and append the same suffix. In initViews the balance widget is only looked up, with no click listener, unlike helpText just above it and lotteryLayout just below. So the user has no means of covering the amount from the balance line itself.

The awkward part is not the tap but the three writers. If the tap only replaced the text on the widget, the next refresh, server answer or network failure would print the figures again. SlidingView calls refreshPage through its slide listener, so a repaint probably follows ordinary use of the menu. A covered amount that uncovers itself when the menu moves would be worse than no option at all, because the user would trust it. The choice therefore has to be page state that every writer consults.

I keep that state in a boolean, balanceHidden, which starts false, so nothing looks different until someone taps. Next to it goes shownBalance, the amount most recently given to the balance line without the suffix. A single method, paintBalance, records the amount and then writes either the amount or four asterisks, followed by 元 in both cases. All three existing writers go through it, and so does the tap.

Remembering the last amount is deliberate. The tap could instead recompute from LotteryConfig.totalBalanceText, but applyUserInfo paints from totalBalanceStr, which is a field of this page, while the other two paint from the static text. On a page that has not yet received a wallet, those two sources could differ. Recomputing on tap might then bring back a different number from the one the user covered. Repainting shownBalance guarantees that two taps return exactly what was there before.

Another option is to leave the text alone and make the widget invisible. That fails on its own terms, since an invisible view receives no taps and the user would need a second control to get the balance back. It would also leave a gap in the panel with no hint that something is covered. Asterisks keep the line in place and keep it tappable, and this page already stars out the middle of card numbers, so the look is familiar. The mask has a fixed length, so it does not hint at how large the balance is.

onError and refreshPage hold the same formatting steps, so I put them into paintStoredBalance rather than adding the hidden check to two copies. It keeps the present rules: an empty stored total gives an empty amount, and anything else is parsed as a double and formatted with at most two fraction digits. The formatter is now created only when there is something to format, which has no visible effect. applyUserInfo does not use this helper, because it already has a formatted string and may run without a wallet, in which case its field keeps its earlier value.

Take a stored total of 1234.567 in a locale that groups with commas. Under the present lines, refreshPage and onError both show 1,234.57元, whatever the user would prefer. With the new lines and no tap, they still show 1,234.57元. After one tap the line reads ****元, and a later refreshPage or onError writes ****元 again while updating shownBalance. A second tap shows 1,234.57元.

Now take a server answer that arrives while the amount is covered, with cash of 100.5 and a card balance of 20. At present applyUserInfo writes 120.5元. With the change it calls paintBalance with 120.5, the line stays at ****元, and shownBalance becomes 120.5. The next tap therefore reveals the fresh figure and not the one that was covered earlier. This is why paintBalance stores the amount before it looks at the flag. UserInfoCallback also delivers its data by calling applyUserInfo, so that route gets the same treatment without further work.

An empty amount needs a decision. Today the line reads just 元 when no total is known, and it still does while the balance is visible. When covered, it reads ****元 even if the amount is empty. I prefer that to a special case, since the tap always has a visible effect and the covered line looks the same whether or not a figure lies behind it. It does mean the mask is no promise that a balance has been loaded.

The state belongs to the page object, and SlidingMenuPage keeps one UserCenterPage as its left menu, so the choice should last as long as that menu does. I do not write it to LocalCache, because a stored preference would bring a new key and a question about its default, neither of which this need calls for. Logging out does not reset it either, so the next person to log in on the same page finds the line still covered and can tap once. That errs towards showing less.

The new case in onClick only flips the flag and repaints. It does not mark the left menu as busy or start a page, which the neighbouring cases do because they navigate. The snapshot passed to BalancePage is still built from totalBalanceStr, cashBalanceStr and cardBalanceStr, so that page gets real figures whatever is covered here. One thing has to be checked in the layout: if balance_text sits inside a clickable row, a tap on the amount will now be taken by the text and no longer reach the row. The rest of the row would still respond.

A test should pin down that a fresh page shows the amount, that one tap gives ****元, and that a second tap restores the identical text. It should then cover the amount and run refreshPage, onError and applyUserInfo in turn, expecting the mask each time, and finish by uncovering after an applyUserInfo with a new wallet to see the new total. The empty stored total deserves both readings, 元 when visible and ****元 when covered. A last check is that the array handed to BalancePage holds no asterisks while the line is covered.

@@ -90,6 +90,22 @@
 	 * wallet keeps the previous value.
 	 */
 	private String totalBalanceStr = "";
+
+	/**
+	 * Stands in for the amount while the balance is hidden; its fixed length gives no hint of how
+	 * large the balance is.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	/**
+	 * Flipped by a tap on the balance line and kept for the life of the page, so refreshes, server
+	 * answers and logouts leave it alone.
+	 */
+	private boolean balanceHidden = false;
+	/**
+	 * The amount last given to paintBalance, without the 元 suffix; a tap on the balance line
+	 * repaints from it.
+	 */
+	private String shownBalance = "";
 
 	/**
 	 * True from a login tap until the next refreshPage or resetLoginFlag; while it is set,
@@ -189,8 +205,8 @@
 		}
 		userNameText.setText(LotteryConfig.loginUserName);
 		// With a cash balance of 100.5 and a card balance of 20, totalBalanceStr is 120.5 and the
-		// line reads 120.5元.
-		balanceText.setText(totalBalanceStr + "元");
+		// line reads 120.5元, or ****元 while the user keeps the balance hidden.
+		paintBalance(totalBalanceStr);
 		LotteryConfig.userIdCardNumber = userInfo.getIdData();
 		LotteryConfig.userPhoneNumber = userInfo.getPhone();
 		LotteryConfig.isMobileBound = userInfo.getIsPhoneChecked();
@@ -383,21 +399,41 @@
 		}
 	}
 
+	/**
+	 * Writes the balance line, masked while balanceHidden is set. The amount is remembered even
+	 * when masked, so the next tap reveals the latest figure.
+	 */
+	private void paintBalance(String amount) {
+		shownBalance = amount;
+		if (balanceHidden) {
+			balanceText.setText(HIDDEN_BALANCE + "元");
+		} else {
+			balanceText.setText(amount + "元");
+		}
+	}
+
+	/**
+	 * Paints the total kept in LotteryConfig, for use when no fresh wallet data is at hand.
+	 */
+	private void paintStoredBalance() {
+		String balanceStr = "";
+		// An empty stored total gives an empty amount; otherwise the raw sum is reformatted, e.g.
+		// 120.5 stays 120.5 and 3.14159 becomes 3.14.
+		if (!TextUtils.isEmpty(LotteryConfig.totalBalanceText)) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			numberFormat.setMaximumFractionDigits(2);
+			balanceStr = numberFormat.format(Double.parseDouble(LotteryConfig.totalBalanceText));
+		}
+		paintBalance(balanceStr);
+	}
+
 	@Override
 	public void onError(Class tag, int errCode) {
 		LotteryUtils.dismissProgress();
 		LotteryUtils.hideKeyboard(view);
 		Toast.makeText(LabelTable.appContext, "网络连接失败!", 1000).show();
 		userNameText.setText(LotteryConfig.loginUserName);
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		numberFormat.setMaximumFractionDigits(2);
-		String balanceStr = "";
-		// An empty stored total shows just 元; otherwise the raw sum is reformatted, e.g. 120.5
-		// stays 120.5 and 3.14159 becomes 3.14.
-		if (!TextUtils.isEmpty(LotteryConfig.totalBalanceText)) {
-			balanceStr = numberFormat.format(Double.parseDouble(LotteryConfig.totalBalanceText));
-		}
-		balanceText.setText(balanceStr + "元");
+		paintStoredBalance();
 		if (!TextUtils.isEmpty(LotteryConfig.unpaidOrderCountText)) {
 			unpaidCountText.setText(LotteryConfig.unpaidOrderCountText);
 			unpaidCountText.setVisibility(View.VISIBLE);
@@ -540,6 +576,7 @@
 		helpText.setOnClickListener(this);
 		userNameText = (TextView) view.findViewById(R.id.user_name);
 		balanceText = (TextView) view.findViewById(R.id.balance_text);
+		balanceText.setOnClickListener(this);
 		lotteryLayout = (RelativeLayout) view.findViewById(R.id.lottery_layout);
 		lotteryLayout.setOnClickListener(this);
 		((Button) view.findViewById(R.id.phone_verify)).setOnClickListener(this);
@@ -651,13 +688,7 @@
 			// Paints the cached values immediately; applyUserInfo repaints them once the findByUid
 			// response arrives.
 			userNameText.setText(LotteryConfig.loginUserName);
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMaximumFractionDigits(2);
-			String balanceStr = "";
-			if (!TextUtils.isEmpty(LotteryConfig.totalBalanceText)) {
-				balanceStr = numberFormat.format(Double.parseDouble(LotteryConfig.totalBalanceText));
-			}
-			balanceText.setText(balanceStr + "元");
+			paintStoredBalance();
 			if (!TextUtils.isEmpty(LotteryConfig.unpaidOrderCountText)) {
 				unpaidCountText.setText(LotteryConfig.unpaidOrderCountText);
 				unpaidCountText.setVisibility(View.VISIBLE);
@@ -788,6 +819,12 @@
 				SlidingMenuPage.getInstance().leftFragment.isBusy = true;
 				LabelTable.mainActivity.pageManager.startPage(BalancePage.class, balanceSnapshot);
 				break;
+			case R.id.balance_text:
+				// Only switches how the balance line is shown; no page opens, so the left menu is
+				// not marked busy.
+				balanceHidden = !balanceHidden;
+				paintBalance(shownBalance);
+				break;
 			case R.id.order_layout:
 				MobclickAgent.onEvent(LabelTable.mainActivity, "101302");
 				SlidingMenuPage.getInstance().leftFragment.isBusy = true;
